The results popup in SearchView gets out of step with the field above it. An empty result list rounds the input card again but leaves an open popup on screen. Tapping outside closes the popup but leaves the card's corners square. The view also never closes the popup when an item is tapped or when the view leaves its window, and it tries to open one before it has a window. The popup should close in all these cases, the corners should match what is on screen, and results delivered early should appear once the view is attached. Existing callers must keep working unchanged.

SearchView treats the result list as if it described the screen. showSearchResults passes the list to setCornerRadius, replaces the popup's items, and calls showAsDropDown when the list is not empty. Nothing in that method closes a popup that an earlier call opened, and nothing reacts when the popup closes by itself. The list and the popup can therefore disagree, and the card's corners follow the list.

Two inputs show this. First the caller passes two items: the card gets no_corner_radius and the popup opens. Then the text changes and the caller passes an empty list. Under the present code the card gets corner_radius and setItems receives the empty list, but showAsDropDown is skipped and dismiss is never called. The popup window stays open with no items in it, below a card that looks closed. Under the new code the second call dismisses the popup and rounds the card, so both say that there are no results.

The second input is a list of two items followed by a tap elsewhere on the screen. The popup sets isOutsideTouchable to true, so the platform can dismiss it on that tap. Today no dismiss listener is registered, so the card keeps no_corner_radius with nothing attached below it until the next call with an empty list. With a dismiss listener that calls setCornerRadius with popupOpen set to false, the card returns to corner_radius as soon as the popup goes away, whatever caused it.

The root cause is the choice of the list as the source for the corners, so I make the popup's state the source instead. setCornerRadius takes a Boolean that says whether the popup is open, and only openSearchResults passes true. I could keep the list parameter and pass emptyList() from the dismiss listener, but that would describe a dismissal as a result list, which it is not. The function is private, so changing its parameter affects no caller.

Closing needs one place, because an empty list, an item tap and a detach all want the same thing. closeSearchResults forgets any waiting results, dismisses the popup if it exists, and sets the rounded corners. It sets the corners itself even though the dismiss listener does so too. An empty list sets corner_radius today even when no popup has ever opened, and in that case no dismiss event would arrive to do it. Setting the same radius twice does no harm.

The popup is lazy, and I want to keep it that way. If closeSearchResults simply called searchWindowPopup.dismiss(), a view that never had results would build a popup while it is being detached, only to dismiss it. Keeping the Lazy object in its own property lets me ask isInitialized() first. A nullable field would also work, but it would spread the construction logic and add null handling, while the delegate keeps the existing builder block almost as it is. One side effect is that an initial empty list no longer builds the popup, which is a small saving and not visible to the caller.

For an item tap, the order matters. The callback closes the popup first and then invokes searchItemClickedListener. If the caller answers the tap by calling showSearchResults with new items, those items open a fresh popup that stays open. In the opposite order, the close would run last and throw away what the caller had just shown. SearchViewPopupWindow may already dismiss itself on a tap, which still has to be checked. If it does, the extra dismiss is harmless, because dismissing a popup that is not showing does nothing. I should also check that it does not register a dismiss listener of its own, since PopupWindow holds only one.

The window lifecycle is the other gap. showAsDropDown needs the anchor's window token, and a view that is not attached has none, so a non-empty list delivered that early fails when the popup is added. SearchSwapLocationActivity holds the view through a lazy findViewById, and its results probably arrive asynchronously, so a delivery after the view has left the window is also conceivable. When the view is not attached, showSearchResults now stores the list in pendingResults and opens nothing. The corners are left alone too, because no popup is on screen.

onAttachedToWindow then shows the waiting list, but through post. At the moment of attachment the input may not have been laid out, so its position would be wrong as an anchor. The posted block checks pendingResults when it runs and not when it is queued. Between the two, the caller may have shown newer results, which clears pendingResults. Without the check inside the block, showSearchResults would receive an empty list and close the newer popup.

On detach I close the popup before calling super. A popup is a separate window, so it does not disappear just because its anchor leaves the hierarchy, and an activity that finishes with it open can leak that window. I considered keeping the open results and showing them again on the next attach. I decide against it, because they may be stale by then and the caller can always deliver a new list. Only results that arrive while the view is detached wait for the next attach.

Repeated non-empty lists keep working as they do now. setItems replaces the content, and showAsDropDown does nothing on a popup that is already showing, so typing further does not make the popup flicker. The signatures of showSearchResults and onSearchItemClickedListener stay as they are, so existing calls compile and mean the same. The comments that tie the corners and the popup's construction to the list have to change, since they would otherwise be false.

A test should pin the pairs of popup state and radius. Two items followed by an empty list should end with the popup not showing and corner_radius on the card. Two items followed by a dismissal should end with the same radius. Two items passed before attachment should open nothing at first and should show the popup with no_corner_radius after attachment and a run of the main looper. A tap whose listener calls showSearchResults with a new list should leave the popup open, and a detach should leave it closed.

@@ -1,9 +1,10 @@
 /*
  * A search field whose typed text is passed to the caller and whose results appear in a popup just
  * below the input. Callers register three callbacks: text changes, search button taps and result
- * taps. Each time they have new results, they call showSearchResults. That method squares the
- * input card's corners while results exist and opens the popup only for a non-empty list. The
- * popup is built on first use, and its item taps go through searchItemClickedListener.
+ * taps. Each time they have new results, they call showSearchResults. A non-empty list opens the
+ * popup and an empty one closes it. The popup also closes on an item tap, on a tap outside it and
+ * when the view leaves its window. The input card's corners are square only while the popup is
+ * open. The popup is built on first use, and its item taps go through searchItemClickedListener.
  */
 package com.norbeto.ui.widgets.searchview
 
@@ -24,11 +25,14 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Built on the first showSearchResults call. The item callback reads searchItemClickedListener
-     * at tap time, so listeners may be registered in any order.
+     * Built when the first results open. The item callback reads searchItemClickedListener at tap
+     * time, so listeners may be registered in any order. The Lazy is kept in its own property so
+     * that closing can check whether the popup exists without building it.
      */
-    private val searchWindowPopup: SearchViewPopupWindow by lazy {
+    private val searchWindowPopupDelegate: Lazy<SearchViewPopupWindow> = lazy {
         SearchViewPopupWindow(context) { searchItem ->
+            // Close first, so that results shown by the listener stay open.
+            closeSearchResults()
             searchItemClickedListener?.let {
                 it(searchItem)
             }
@@ -37,11 +41,16 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             setBackgroundDrawable(null)
+            setOnDismissListener { setCornerRadius(popupOpen = false) }
         }
     }
+    private val searchWindowPopup: SearchViewPopupWindow by searchWindowPopupDelegate
 
     private var searchButtonClickedListener: (() -> Unit)? = null
     private var searchItemClickedListener: ((LocationSearchItem) -> Unit)? = null
+
+    /** Results that arrived while the view was not attached. Empty when nothing is waiting. */
+    private var pendingResults: List<LocationSearchItem> = emptyList()
 
     init {
         inflate(context, R.layout.widget_search_view, this)
@@ -65,6 +74,21 @@
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because the popup needs the position the input has after layout.
+        post {
+            if (pendingResults.isNotEmpty()) {
+                showSearchResults(pendingResults)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        closeSearchResults()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The action gets the raw text on each change reported by InputView.onTextChanged.
      */
@@ -79,32 +103,50 @@
         searchButtonClickedListener = listener
     }
 
+    /**
+     * The popup is already closed when the listener runs.
+     */
     fun onSearchItemClickedListener(listener: (LocationSearchItem) -> Unit) {
         searchItemClickedListener = listener
     }
 
     /**
-     * The corners are updated and the items replaced for every list, including an empty one.
-     * showAsDropDown runs only when there is at least one result.
+     * A non-empty list opens the popup, or replaces the items if it is already open. An empty list
+     * closes it. Results that arrive while the view is not attached are shown once it is.
      */
     fun showSearchResults(searchResults: List<LocationSearchItem>) {
-        setCornerRadius(searchResults)
-
-        searchWindowPopup.setItems(searchResults)
-        if (searchResults.isEmpty().not()) {
-            val searchInput = findViewById<InputView>(R.id.widgetSearchInput)
-            searchWindowPopup.showAsDropDown(searchInput)
+        when {
+            searchResults.isEmpty() -> closeSearchResults()
+            isAttachedToWindow -> openSearchResults(searchResults)
+            else -> pendingResults = searchResults
         }
     }
 
+    private fun openSearchResults(searchResults: List<LocationSearchItem>) {
+        pendingResults = emptyList()
+        searchWindowPopup.setItems(searchResults)
+        setCornerRadius(popupOpen = true)
+        val searchInput = findViewById<InputView>(R.id.widgetSearchInput)
+        searchWindowPopup.showAsDropDown(searchInput)
+    }
+
+    private fun closeSearchResults() {
+        pendingResults = emptyList()
+        if (searchWindowPopupDelegate.isInitialized()) {
+            searchWindowPopup.dismiss()
+        }
+        // Without a popup there is no dismiss event to round the corners.
+        setCornerRadius(popupOpen = false)
+    }
+
     /**
-     * For example, an empty list gives corner_radius, while a list of two items gives
-     * no_corner_radius.
+     * An open popup gives no_corner_radius, so that the card joins it. A closed one gives
+     * corner_radius.
      */
-    private fun setCornerRadius(searchResults: List<LocationSearchItem>) {
+    private fun setCornerRadius(popupOpen: Boolean) {
         findViewById<MaterialCardView>(R.id.widgetInputCard).setRadius(
             when {
-                searchResults.isEmpty() -> resources.getDimension(R.dimen.corner_radius)
+                popupOpen.not() -> resources.getDimension(R.dimen.corner_radius)
                 else -> resources.getDimension(R.dimen.no_corner_radius)
             }
         )
